The RMON source translation disagrees with itself. An object identifier in the known statistics table is turned into a source enum value whatever its column is, so column 20 becomes 1020, yet the opposite translation only accepts 1003 to 1019 and refuses that value. A source that is not one of our counters should instead be presented as an unknown source with its full OID, just as one from an unknown table is. The supported columns should also be described once per table, so the two directions cannot drift apart. Results for 1003 to 1019 must stay as they are.

The helper translates in two directions, and today each direction has its own idea of what is supported. getObjectIdentifier looks the enum value up in OID_MAP, which the constructor fills with seventeen literal entries from 1003 to 1019. getSourceEnum never consults that map. It looks the table OID up in TABLE_MAP, gets the offset 1000 and adds whatever column number it finds. The comment in the constructor says the two maps stay inverse, but that holds only for columns somebody has typed into the first map.

A concrete input shows the gap. Take "1.3.6.1.2.1.16.1.1.1.20.7". The row index 7 is stripped, the column is 20 and the table OID is "1.3.6.1.2.1.16.1.1.1", which is a key in TABLE_MAP. The present lines compute 20 plus 1000 and return an AxxEnum with value 1020 of type ENUM_SOURCE. Feeding 1020 back to getObjectIdentifier finds nothing in OID_MAP, logs "getObjectIdentifier: Unknown value 1020" and gives null. So one method hands out a value the other rejects.

What the user sees for 1020 depends on how AxxEnum treats a number that its constraint probably does not define, and that code lies elsewhere. I do not need to settle it, because the method already has a good answer for a source it does not recognise: enum 0 in a constraint built on the spot, whose text is the full OID. The doc comment says this is meant for an RMON set up with a source that is not an axxedge. A column we have no value for is the same situation, one level further down.

The smallest cure would be to ask OID_MAP whether it contains the computed value before returning it. That closes the gap, but leaves the knowledge spread out: the offset sits in TABLE_MAP and again in every literal key of OID_MAP, and each column number appears both in a key and in a string. Adding a table, which the comment "The different tables.." clearly anticipates, would still mean writing another run of paired literals and getting every pair right.

I prefer to describe a table once and let both directions work from that description. A small private nested class, SourceTable, holds the table OID, the enum offset and the first and last column that count as sources. TABLE_MAP keeps its table OID keys but holds these objects instead of bare offsets, and OID_MAP goes away. The constructor then registers the one table with offset 1000 and columns 3 to 19, exactly the set the seventeen entries spell out.

A first and last column is enough because the present entries are contiguous; there is no hole between 3 and 19. A set of columns per table would be more general, but nothing here needs it, and a range makes the check a plain comparison. If a later table has gaps, hasColumn is the single place to extend. Both bounds are inclusive, so 3 and 19 are accepted while 2 and 20 are not.

For the direction from enum to OID, the helper has to find the table a value belongs to. I add findTable, which goes through the registered tables and returns the one for which the value minus the offset is a valid column, or null. With one table the loop is trivial. With more, the value ranges must not overlap, since the map has no defined order, and I say so in its comment. Distinct values are needed anyway for the enum to be meaningful.

With value 1005 and index 7, the old lines fetch the prefix ending in "1.5." and append "7", giving "1.3.6.1.2.1.16.1.1.1.5.7". The new lines find the table, compute column 5 and join the table OID, 5 and 7 with dots, which yields the same string. For 1020, findTable returns null because column 20 is beyond 19, so the existing error message and the null result still apply. Enum 0, the unknown source, gives column -1000 and is refused as well.

One detail in that method needs care. A null index currently throws on index.toString(), and the catch block turns that into a logged error and null. If I simply concatenated index into the string, Java would write the text "null" and build a nonsensical identifier. I therefore keep the explicit toString call, and the comment above it stays true.

For the direction from OID to enum, "1.3.6.1.2.1.16.1.1.1.5.7" still gives 5 plus 1000, so 1005 with ENUM_SOURCE. For column 20 the new condition fails hasColumn, logs that column "1.3.6.1.2.1.16.1.1.1.20" cannot be identified, and falls into the lines that build the unknown source, with "1.3.6.1.2.1.16.1.1.1.20.7" as its text. I log the table and the column cases separately, because whoever reads the log should know which lookup failed. The table message keeps its wording.

The order of evaluation matters in the combined condition. The column is parsed only when the table is known, so an identifier from a foreign table never reaches Integer.parseInt and still ends as an unknown source, as it does now. A column in the known table that does not fit in an int still throws there, and the surrounding catch takes it as before. The row index is still only the last component, and I leave that alone.

RMONAlarm passes the result of getSourceEnum on as its source and builds identifiers through getObjectIdentifier, and RMONAlarmRowCreateStrategy does the latter too. None of the signatures change, so both keep compiling and get the same answers for supported counters. The visible difference is limited to an identifier in the known table with a column outside 3 to 19, which now comes back as enum 0 with its OID instead of a number such as 1020. Any code that compares against such a number would notice, though I think that is unlikely, since no identifier could be produced from it.

Several comments have to follow. The description at the top of the file speaks of two static maps and would be wrong, so it should describe the single table entry and the treatment of columns outside the range. The comment on TABLE_MAP must say what its values now are, and the one in the constructor about the maps being inverse has lost its subject. The doc comment of getSourceEnum should mention that an unmapped column counts as unknown, because that is the part of the contract a caller can observe.

A test should pin the round trip for every value from 1003 to 1019 with some index: the identifier must have the expected text and translate back to the same value. At the edges, columns 2 and 20 of the known table should both give enum 0, and values 1002 and 1020 should both give null from getObjectIdentifier. I would add a null index, expecting null, and an identifier from another table, expecting enum 0, to show that these paths survive the restructuring.

@@ -1,14 +1,16 @@
 /*
  * Translates between RMON alarm source enum values and SNMP object identifiers of one RMON table.
- * The lazily created singleton fills two static maps in its constructor. One maps each enum value
- * to a column OID prefix, and the other maps the table OID to an enum offset. getObjectIdentifier
- * appends a row index to a column prefix, and getSourceEnum goes the other way by stripping index
- * and column, then adding the column number to the table offset. Failures are logged and give
+ * The lazily created singleton registers the table in its constructor, with its enum offset and
+ * the range of columns that are sources. Both directions use that one entry: getObjectIdentifier
+ * takes the column from the enum value and appends the row index, and getSourceEnum strips index
+ * and column, then adds the column number to the table offset. A column outside the range is an
+ * unknown source, just like an unknown table. Other failures are logged and give
  * null, an NA enum or 0 instead of an exception.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import no.dravivio.common.config.ContId;
 import no.dravivio.common.val.AxxEnum;
@@ -24,13 +26,8 @@
 public class RMONSourceHelper {
 	private static Category cat = Category.getInstance("im.AXXEDGE.ethernet.RMONSourceHelper");
     /**
-     * Keys are Integer enum values; each value is a column OID ending in a dot, so a row index can
-     * be appended directly.
-     */
-    private static HashMap OID_MAP = new HashMap();
-    /**
-     * Keys are table OIDs without a trailing dot; each value is the offset added to a column
-     * number to get the enum value.
+     * Keys are table OIDs without a trailing dot; each value is the SourceTable that holds the
+     * enum offset and the source columns of that table.
      */
     private static HashMap TABLE_MAP = new HashMap();
 
@@ -40,6 +37,31 @@
     private static final String ENUM_SOURCE="no.dravivio.im.AXXEDGE.ethernet.RMONAlarm:Source"; 
     // Make critical error alarm to NA
     private static final String ENUM_NA = "NAEnum";
+
+    /**
+     * Describes one table whose columns can be alarm sources. The enum value of a column is the
+     * offset plus the column number.
+     */
+    private static class SourceTable {
+        private final String oid;
+        private final int offset;
+        private final int firstColumn;
+        private final int lastColumn;
+
+        SourceTable(String oid, int offset, int firstColumn, int lastColumn) {
+            this.oid = oid;
+            this.offset = offset;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        /**
+         * Tell whether the column is a source; both ends of the range are included.
+         */
+        boolean hasColumn(int column) {
+            return column >= firstColumn && column <= lastColumn;
+        }
+    }
 
     private static RMONSourceHelper _INSTANCE = null;
     /**
@@ -55,30 +77,29 @@
     private RMONSourceHelper() {
 	    final String alpha = "1.3.6.1.2.1.16.1.1.1";
 	    
-	    // Each enum value is 1000 plus its column number, matching the 1000 offset in TABLE_MAP,
-	    // so the two maps stay inverse; 1005 maps to "1.3.6.1.2.1.16.1.1.1.5.".
-	    OID_MAP.put(new Integer(1003), alpha+".3.");
-	    OID_MAP.put(new Integer(1004), alpha+".4.");
-	    OID_MAP.put(new Integer(1005), alpha+".5.");
-	    OID_MAP.put(new Integer(1006), alpha+".6.");
-	    OID_MAP.put(new Integer(1007), alpha+".7.");
-	    OID_MAP.put(new Integer(1008), alpha+".8.");
-	    OID_MAP.put(new Integer(1009), alpha+".9.");
-	    OID_MAP.put(new Integer(1010), alpha+".10.");
-	    OID_MAP.put(new Integer(1011), alpha+".11.");
-	    OID_MAP.put(new Integer(1012), alpha+".12.");
-	    OID_MAP.put(new Integer(1013), alpha+".13.");
-	    OID_MAP.put(new Integer(1014), alpha+".14.");
-	    OID_MAP.put(new Integer(1015), alpha+".15.");
-	    OID_MAP.put(new Integer(1016), alpha+".16.");
-	    OID_MAP.put(new Integer(1017), alpha+".17.");
-	    OID_MAP.put(new Integer(1018), alpha+".18.");
-	    OID_MAP.put(new Integer(1019), alpha+".19.");
+	    // Columns 3 to 19 are sources. With the offset 1000 they have the enum values 1003 to
+	    // 1019; 1005 stands for the column "1.3.6.1.2.1.16.1.1.1.5".
 
 	    // The different tables..
-	    TABLE_MAP.put(alpha, new Integer(1000));
+	    TABLE_MAP.put(alpha, new SourceTable(alpha, 1000, 3, 19));
     }
     
+    /**
+     * Find the table that the enum value belongs to. The value ranges of the registered tables
+     * must not overlap, since they are searched in no particular order.
+     * @param value the enum value.
+     * @return the table, or null if no table has a source column for the value.
+     */
+    private static SourceTable findTable(Integer value) {
+        for (Iterator it = TABLE_MAP.values().iterator(); it.hasNext();) {
+            SourceTable table = (SourceTable)it.next();
+            if (table.hasColumn(value.intValue() - table.offset)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     /**
      * Fetch the object identifier based on the specified enum value.
      * @param ae the enum value.
@@ -86,16 +107,17 @@
      */
     public ObjectIdentifier getObjectIdentifier(AxxEnum ae, Integer index) {
         try {
-            String base = (String)OID_MAP.get(new Integer(ae.value()));
+            Integer value = new Integer(ae.value());
+            SourceTable table = findTable(value);
 		    // An enum value outside 1003..1019 is logged and gives null.
-		    if (base==null) {
+		    if (table==null) {
 		        cat.error("getObjectIdentifier: Unknown value "+ae.value());
 		        return null;
 		    }
 		    // For 1005 and index 7 the result is "1.3.6.1.2.1.16.1.1.1.5.7"; a null index throws
 		    // and is caught below, also giving null.
-		    base += index.toString();
-		    return new ObjectIdentifier(base);
+		    int column = value.intValue() - table.offset;
+		    return new ObjectIdentifier(table.oid+"."+column+"."+index.toString());
         } catch (Exception ex) {
 	        cat.error("getObjectIdentifier ["+ae+","+index+"]",ex);
         }
@@ -105,7 +127,8 @@
     /**
      * Return the correct AxxEnum based on oi and contId.
      * Also includes handling for unknown values, which is used when 
-     * RMON is setup with a source that is not an axxedge.
+     * RMON is setup with a source that is not an axxedge. A column of a
+     * known table that is not one of its source columns is unknown as well.
      */
     public AxxEnum getSourceEnum(ObjectIdentifier oi, ContId contId) {
         String oiValue = null;
@@ -116,20 +139,23 @@
             // is "...16.1.1.1"; only the last component is treated as the row index.
             String columnOid = oiValue.substring(0, oiValue.lastIndexOf("."));
             String tableOid = columnOid.substring(0, columnOid.lastIndexOf("."));
-		    Integer tableOffset = (Integer)TABLE_MAP.get(tableOid);
-		    // A table not in TABLE_MAP still gives a displayable value: enum 0 in a constraint
-		    // built here, whose text is the full OID.
-		    if (tableOffset == null) {
-		        cat.error("Unable to identify table ["+tableOid+"]");
+		    SourceTable table = (SourceTable)TABLE_MAP.get(tableOid);
+		    String column = columnOid.substring(columnOid.lastIndexOf(".")+1);
+		    // A table not in TABLE_MAP, or a column that is not a source, still gives a displayable
+		    // value: enum 0 in a constraint built here, whose text is the full OID.
+		    if (table == null || !table.hasColumn(Integer.parseInt(column))) {
+		        if (table == null) {
+		            cat.error("Unable to identify table ["+tableOid+"]");
+		        } else {
+		            cat.error("Unable to identify column ["+columnOid+"]");
+		        }
 		        AxxEnumConstraint aec = new AxxEnumConstraint("RMONSourceUnknown");
 		        aec.addValue(0,oiValue,"unknown source");
 		        return new AxxEnum(0,aec);
 		    }
 		    // In the example the column is 5, which plus the offset 1000 gives 1005, the value
 		    // getObjectIdentifier accepts.
-		    columnOid = columnOid.substring(columnOid.lastIndexOf(".")+1);
-		    int i = Integer.parseInt(columnOid);
-		    i += tableOffset.intValue();
+		    int i = table.offset + Integer.parseInt(column);
 		    
 		    return new AxxEnum(i, ENUM_SOURCE, contId);
         } catch(Exception ex) {
